A chapter that is passed between screens as a Parcelable loses its Meccan/Medinan flag. Every unparceled copy reports `isMeccan()` as false, even for Meccan suras. Anything that receives a chapter through an Intent or a saved state therefore shows it as Medinan, including the chapter type icon.

The parceled copy should carry the same flag as the original, alongside the fields that already survive: id, aya count, aya list and start page. The class documentation should then describe the round trip correctly, without the current warning that the flag is dropped.

The model carries five pieces of state: `chapterId`, `ayaCount`, `ayaList`, `isMecca` and `startPage`. `writeToParcel` writes four of them: the id, the aya count, the aya list through `writeList`, and the start page. The Parcel constructor reads those four back in the same order. `isMecca` is never written and never read, so it keeps its field initialiser of `false` in every instance that `CREATOR` rebuilds. The writeToParcel javadoc even says so, which shows the gap is known but was never closed.

This matters because the flag is part of what the model describes, not a derived value. `QuranDataManager.getChapter` sets it from `QuranInfo.isMeccan` when it builds the model. The chapter list picks `R.drawable.quran_mecca` or `R.drawable.quran_medlin` from `isMeccan()`. `EditNoteActivity.launch` takes a whole `QuranChapterModel`, which it probably places into an Intent extra, so the receiving side gets the rebuilt copy. Any screen that parcels the model and later asks whether the sura is Meccan gets a wrong answer for roughly two thirds of the chapters.

Take a concrete case: a model for chapter 1 with `ayaCount` 7, a null `ayaList`, `isMecca` true and some start page, say 1. Today the parcel holds the ints 1 and 7, the null-list marker, then 1. The rebuilt model has id 1, 7 ayas, a null list and start page 1, but `isMeccan()` returns false. With the fix, one more int follows the start page, 1 for true. The rebuilt model then reports `isMeccan()` as true and everything else is unchanged. For a Medinan chapter such as 2, the extra int is 0 and the copy reports false, as it does by accident today.

I encode the boolean as an int with `writeInt(isMecca ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels. I do not want this model to depend on the minimum SDK for something this small. `writeByte` would also work, but every scalar in this class already goes through `writeInt`/`readInt`, and staying with that keeps both methods uniform and easy to compare by eye.

The flag goes at the end of the sequence, after the start page, on both sides. Any position works as long as writer and reader agree. Appending leaves the existing four reads exactly as they are, so there is no risk of shifting where `readArrayList` starts consuming. The list is variable-length, so getting its position wrong would corrupt everything after it; keeping it where it is avoids that. Parcels are an in-process and IPC transport, not a storage format. Both ends of any transfer run the same build of this class, so changing the layout breaks nothing that was saved.

I do not move the flag into a derived lookup. Making `isMeccan()` call `QuranInfo` by chapter id on every call, the way the name getters call `QuranDataManager`, would change what `setMecca` means: the setter would become dead, or it would silently disagree with the getter. The model is built as a plain value holder with setters, so the fix belongs in the serialisation. The accessors stay as they are.

The surrounding documentation has to follow the behaviour. The header comment says the constructor and `writeToParcel` move fields in the same order; I make it say that all state, the Meccan flag included, makes the round trip. The writeToParcel javadoc currently states that the flag is not written and that an unparceled copy reports false; that sentence becomes false, so I replace it with the real order, ending with the flag. The constructor javadoc and a short note on the field and on `isMeccan()` say that the flag is restored from the parcel, so a later reader does not reintroduce the asymmetry.

The null-list behaviour is not affected. `writeList(null)` still writes its null marker, `readArrayList` still returns null, and `getAyaList` still loads lazily on the first call after unparceling. An empty list still stays empty. Because the flag comes after the start page, the list has already been fully consumed when the flag is read, so a non-empty list of `AyaModel` objects cannot swallow or misplace it.

Callers see only one difference: `isMeccan()` on an unparceled copy now matches the original. The constructors, `CREATOR`, `describeContents` and all getters and setters keep their signatures, and nothing that builds the model directly through the setters is touched.

A test should parcel a model with `setMecca(true)`, rewind with `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert that `isMeccan()` is true. A second case should do the same with false. Both cases should also check that chapter id, aya count and start page survive, and that a null aya list stays null, so any misalignment between writer and reader shows up immediately.

@@ -2,7 +2,8 @@
  * Describes one sura by id, aya count, start page and Meccan flag, with display names taken from
  * QuranDataManager by chapter id. Its aya list is loaded lazily on the first getAyaList call and
  * then cached in the instance. It passes between components as a Parcelable, with the Parcel
- * constructor and writeToParcel moving fields in the same order.
+ * constructor and writeToParcel moving every field, the Meccan flag included, in the same order,
+ * so an unparceled copy describes the same sura as the original.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -28,6 +29,9 @@
      * Null means not loaded yet; getAyaList fills it from QuranDataManager.
      */
     private List<AyaModel> ayaList = null;
+    /**
+     * Set when the model is built and carried through parceling, so copies keep the sura type.
+     */
     private boolean isMecca = false;
     private int startPage = 0;
 
@@ -49,13 +53,15 @@
 
     /**
      * After unparceling ayaList is null if it was null when written, so getAyaList still loads
-     * it on first request; an empty list stays empty.
+     * it on first request; an empty list stays empty. The Meccan flag is read last, after the
+     * start page, and is restored to the value the original held.
      */
     public QuranChapterModel(Parcel parcel) {
         this.chapterId = parcel.readInt();
         this.ayaCount = parcel.readInt();
         this.ayaList = parcel.readArrayList(AyaModel.class.getClassLoader());
         this.startPage = parcel.readInt();
+        this.isMecca = parcel.readInt() != 0;
     }
 
     public int describeContents() {
@@ -101,6 +107,9 @@
         return QuranDataManager.getTranslatedSuraTitle(context, this.chapterId);
     }
 
+    /**
+     * Returns the flag given to setMecca, also on a copy rebuilt from a Parcel.
+     */
     public boolean isMeccan() {
         return this.isMecca;
     }
@@ -122,13 +131,14 @@
     }
 
     /**
-     * Writes chapter id, aya count, aya list and start page in the order the Parcel constructor
-     * reads them; the Meccan flag is not written, so an unparceled copy reports isMeccan as false.
+     * Writes chapter id, aya count, aya list, start page and the Meccan flag in the order the
+     * Parcel constructor reads them; the flag goes last as an int, 1 for Meccan and 0 otherwise.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.chapterId);
         parcel.writeInt(this.ayaCount);
         parcel.writeList(this.ayaList);
         parcel.writeInt(this.startPage);
+        parcel.writeInt(this.isMecca ? 1 : 0);
     }
 }
